The cookie tool handler tests cover only a few corners of each rule. Haste is checked for the plain pick, the plain axe and the frost pick on one block each. Spades and the dark and frost axes are never checked, and neither are hoes and swords, which should give no speed-up at all. The worn-tool guard is checked only at its thresholds: nothing shows that a tool in good repair passes silently, or that breaking stays blocked past max damage, as the comment promises. After an upgrade, only the pick is checked for "NotNew". The tests should pin these rules for every tool family.

The test class drives the cookie tools' Forge event handlers through the event bus. `speed` posts a `BreakSpeed` event with an original speed of 4F and returns the new speed. `cancelled` posts any event and returns whether the bus reports it cancelled. `worn` holds a fresh stack and sets its damage to `func_77612_l()` minus a given amount. `craft` fakes a crafting grid from another player's inventory and posts an `ItemCraftedEvent`. Every test builds on `Game.start()`, which probably gives each test a fresh world and a player with an empty `status` list. The exact counts the tests assert afterwards depend on that.

The Haste test is a single scenario. A pick mined once on stone gives 5F on stone and 4F on dirt. An axe mined once on a log gives 5F on the log and 4F on stone. A frost pick after 15 diamond ore carries Haste 2 and gives 6F on stone. A fresh dark pick and an empty hand give 4F. So the rule has three parts: the speed-up is the original speed plus the stack's Haste, it applies only to the tool's own kind of block, and a stack without Haste is left alone. Most of the tools fall outside that one walk. No spade is mined with in that walk, so nothing shows that shovels speed up dirt. The dark pick is only checked fresh. No hoe or sword is ever held while a `BreakSpeed` is posted, so a handler that boosted anything with a Haste tag would pass.

I want a rule test alongside the existing one, in the style of `upgradeCarriesEveryCounterUnderItsOwnKey`. It walks a table of families. Each family has its own block, a block of another kind, and its three tools. Picks pair stone with dirt, axes pair a log with stone, and spades pair dirt with a log. Each tool is mined once on its own block and held. The expected speed on that block is 4F plus whatever `NBTHelper.getFloat(held, "Haste")` reports, and the other block must stay at 4F.

I compute the expected value from the stack's own Haste rather than writing a number per tool. The scenario test already shows the additive form: Haste 1 gives 5F and Haste 2 gives 6F. How much Haste a single block gives each variant is the mining code's business, not the event handler's. A hard-coded 5F for the dark spade would tie this test to tool levelling. For the plain pick the result is the same as before: one stone gives Haste 1, so the expectation is 4F + 1F = 5F on stone and 4F on dirt. If a variant gives no Haste after one block, the expectation becomes 4F + 0F. That still matches the "no tag, no change" behaviour the fresh dark pick already shows.

The same test then holds each hoe and sword after one `func_179218_a` on stone and expects 4F on stone. The sword's block-destroyed hook may damage the stack. That does not matter here, because only the speed is read.

The guard has a related gap. `guardStopsBreakingAtMaxAndHoeingOrAttackingOneBelow` checks breaking tools at one below max and at max, and hoes and swords at zero, one and two below max. Its comment says breaking is stopped "from max damage on", but no case goes past max. No case holds an undamaged tool either. A handler that compared damage with the wrong sign, or that posted a repair message whenever it looked at a cookie tool, would only show up in the final count of 15, and not if the errors happened to cancel out.

I add a second guard test. It holds every tool new and expects nothing to be stopped. Breaking tools are also tried at two below max. After all that, `status` must still be empty. Then every breaking tool is worn to one past max, `worn(tool, -1)`, which sets damage to `func_77612_l() + 1`. Each must be stopped, with exactly one message per tool. The first message must be the repair text for the pick, "\u00a7cCookie Crumbler needs to be repaired.". That is the same wording the existing worn test expects for `cookiepick`, so I know the text.

Setting damage past max through `func_77964_b` should be safe. The stack keeps the value and stays non-empty, so the handler sees a genuine over-worn tool. The comment in the rule test says "from max damage on", so a handler that stops only at exactly max would be caught.

Both new guard checks and the existing rule test need the same two groups of tools, and how a hoe or sword gets tested lives inline in the rule test. Copying those array literals a third and fourth time invites drift. A future tool added to one list but not another would be a silent gap. So I pull the two groups into small static methods that return fresh arrays, and the hoe-or-attack choice into a helper that returns whether the guard stopped the action.

They are methods rather than static final fields on purpose. The `CookieTools` fields are probably only filled in once `Game.start()` has run in `@BeforeEach`, and a static array built at class load could capture nulls. The rule test then iterates over the same tools in the same order and makes the same assertions, so its count of 15 still holds: nine breaking tools with one stop each, plus six swinging tools with one stop each.

The swing helper keeps the existing split exactly. An `ItemHoe` gets a `UseHoeEvent` with the held stack and the fixed position. Anything else gets an `AttackEntityEvent` against a fresh `EntityPlayer` named "Target". That way the rule test's behaviour is unchanged. The new test uses the same events for fresh hoes and swords, so "not stopped when new" is measured on the same path as "stopped at one below max".

The upgrade test checks `NotNew` only on the upgraded pick. The axe and spade results are checked only for their counters. `NotNew` presumably marks an upgraded tool so it is not treated as freshly crafted. If the flag were set only in the pick branch, dark axes or spades could reset themselves later. I add `assertTrue(NBTHelper.getBoolean(..., "NotNew"))` for the upgraded axe and spade right after their counter checks. That keeps the ordering of `status` messages untouched.

I considered sharpening `upgradeCarriesEveryCounterUnderItsOwnKey` the same way. But its `craft` calls use hand-set counters on old stacks, and whether the flag depends on anything else there is not clear. The mined-then-upgraded stacks in the chocolate chip test are the closer analogue of the pick case that already asserts it.

Nothing existing is loosened. All former assertions stay, including the 15-message count, the three ordered upgrade messages and the `noChip` null-tag check. The only change to the rule test is where its tool lists and event choice come from.

Edge cases to keep in mind: the new Haste test holds a new stack each time, so nothing carries over between tools. Mining the swinging tools on stone does not touch the guard, because no `BreakEvent` is posted there. The new guard test starts counting from a fresh status list, and its final size check uses `breakingTools().length` rather than a literal, so adding a pick variant later keeps it right.

@@ -75,6 +75,28 @@
 		assertEquals(4F, speed(STONE));
 	}
 
+	/** Rule: a cookie tool that has mined speeds up only its own kind of block, by its Haste; hoes and swords never do. */
+	@Test
+	void hasteOnlyAppliesToTheToolsOwnBlocks() {
+		IBlockState log = Blocks.field_150364_r.func_176223_P();
+		Object[][] families = {
+				{ STONE, DIRT, new Item[] { CookieTools.cookiepick, CookieTools.cookiepickdark, CookieTools.cookiepickfrost } },
+				{ log, STONE, new Item[] { CookieTools.cookieaxe, CookieTools.cookieaxedark, CookieTools.cookieaxefrost } },
+				{ DIRT, log, new Item[] { CookieTools.cookiespade, CookieTools.cookiespadedark, CookieTools.cookiespadefrost } } };
+		for (Object[] family : families) {
+			IBlockState own = (IBlockState) family[0], other = (IBlockState) family[1];
+			for (Item tool : (Item[]) family[2]) {
+				ItemStack held = Game.hold(mined(tool, own, 1));
+				assertEquals(4F + NBTHelper.getFloat(held, "Haste"), speed(own), tool + " on its own block");
+				assertEquals(4F, speed(other), tool + " on another block");
+			}
+		}
+		for (Item tool : swingingTools()) {
+			Game.hold(mined(tool, STONE, 1));
+			assertEquals(4F, speed(STONE), tool + " is not a mining tool");
+		}
+	}
+
 	private static ItemStack worn(Item item, int belowMax) {
 		ItemStack stack = Game.hold(new ItemStack(item));
 		stack.func_77964_b(item.func_77612_l() - belowMax);
@@ -83,6 +105,24 @@
 
 	private static boolean cancelled(Event event) {
 		return MinecraftForge.EVENT_BUS.post(event);
+	}
+
+	/** The tools that break blocks: every pick, axe and spade. */
+	private static Item[] breakingTools() {
+		return new Item[] { CookieTools.cookiepick, CookieTools.cookiepickdark, CookieTools.cookiepickfrost, CookieTools.cookieaxe,
+				CookieTools.cookieaxedark, CookieTools.cookieaxefrost, CookieTools.cookiespade, CookieTools.cookiespadedark, CookieTools.cookiespadefrost };
+	}
+
+	/** The tools that are swung: every hoe and sword. */
+	private static Item[] swingingTools() {
+		return new Item[] { CookieTools.cookiehoe, CookieTools.cookiehoedark, CookieTools.cookiehoefrost, CookieTools.cookiesword,
+				CookieTools.cookiesworddark, CookieTools.cookieswordfrost };
+	}
+
+	/** Hoes the ground with a held hoe or attacks with a held sword; true if the guard stopped it. */
+	private static boolean swung(Item tool) {
+		return tool instanceof ItemHoe ? cancelled(new UseHoeEvent(Game.player, Game.player.func_184614_ca(), Game.world, POS))
+				: cancelled(new AttackEntityEvent(Game.player, new EntityPlayer(Game.world, "Target")));
 	}
 
 	@Test
@@ -103,23 +143,42 @@
 		assertEquals(3, Game.player.status.size());
 	}
 
+	/** Rule: a cookie tool in good repair is never stopped and leaves no message; breaking stays stopped past max damage. */
+	@Test
+	void guardLetsToolsInGoodRepairThroughAndKeepsStoppingPastMax() {
+		for (Item tool : breakingTools()) {
+			Game.hold(new ItemStack(tool));
+			assertFalse(cancelled(new BreakEvent(Game.world, POS, STONE, Game.player)), tool + " new");
+			worn(tool, 2);
+			assertFalse(cancelled(new BreakEvent(Game.world, POS, STONE, Game.player)), tool + " two below max");
+		}
+		for (Item tool : swingingTools()) {
+			Game.hold(new ItemStack(tool));
+			assertFalse(swung(tool), tool + " new");
+		}
+		assertTrue(Game.player.status.isEmpty());
+
+		for (Item tool : breakingTools()) {
+			worn(tool, -1);
+			assertTrue(cancelled(new BreakEvent(Game.world, POS, STONE, Game.player)), tool + " past max");
+		}
+		assertEquals(breakingTools().length, Game.player.status.size());
+		assertEquals("\u00a7cCookie Crumbler needs to be repaired.", Game.player.status.get(0));
+	}
+
 	/** Rule: breaking is stopped from max damage on; hoeing and attacking exactly one below max. */
 	@Test
 	void guardStopsBreakingAtMaxAndHoeingOrAttackingOneBelow() {
-		for (Item tool : new Item[] { CookieTools.cookiepick, CookieTools.cookiepickdark, CookieTools.cookiepickfrost, CookieTools.cookieaxe,
-				CookieTools.cookieaxedark, CookieTools.cookieaxefrost, CookieTools.cookiespade, CookieTools.cookiespadedark, CookieTools.cookiespadefrost }) {
+		for (Item tool : breakingTools()) {
 			worn(tool, 1);
 			assertFalse(cancelled(new BreakEvent(Game.world, POS, STONE, Game.player)), tool + " one below max");
 			worn(tool, 0);
 			assertTrue(cancelled(new BreakEvent(Game.world, POS, STONE, Game.player)), tool + " at max");
 		}
-		for (Item tool : new Item[] { CookieTools.cookiehoe, CookieTools.cookiehoedark, CookieTools.cookiehoefrost, CookieTools.cookiesword,
-				CookieTools.cookiesworddark, CookieTools.cookieswordfrost }) {
+		for (Item tool : swingingTools()) {
 			for (int below = 0; below <= 2; below++) {
 				worn(tool, below);
-				boolean stopped = tool instanceof ItemHoe
-						? cancelled(new UseHoeEvent(Game.player, Game.player.func_184614_ca(), Game.world, POS))
-						: cancelled(new AttackEntityEvent(Game.player, new EntityPlayer(Game.world, "Target")));
+				boolean stopped = swung(tool);
 				assertEquals(below == 1, stopped, tool + " " + below + " below max");
 			}
 		}
@@ -155,8 +214,10 @@
 		assertTrue(NBTHelper.getBoolean(pick, "NotNew"));
 		ItemStack axe = craft(CookieTools.cookieaxefrost, oldAxe, CookieItems.chocolatechip);
 		assertEquals(Arrays.asList(4, 5), Arrays.asList(nbt(axe, "Jungle"), nbt(axe, "WoodBroken")));
+		assertTrue(NBTHelper.getBoolean(axe, "NotNew"));
 		ItemStack spade = craft(CookieTools.cookiespadedark, oldSpade, CookieItems.chocolatechip);
 		assertEquals(Arrays.asList(2, 3), Arrays.asList(nbt(spade, "Gravel"), nbt(spade, "SandBroken")));
+		assertTrue(NBTHelper.getBoolean(spade, "NotNew"));
 		assertEquals(Arrays.asList("\u00a76Cookie Crumbler Upgraded!", "\u00a76Dark Cookie Cutter Upgraded!", "\u00a76Cookie Mixer Upgraded!"),
 				Game.player.status);
 
